The vote grid cell assumes every entry is complete. An entry without a continent id crashes the list while it draws. A missing picture path or country id becomes an image request for an address ending in "null". A country box with no background, or a tap on the vote button before the cell has been filled, also throws. One incomplete record from the server should not take down the whole voting screen. The cell should show what it can, leave the rest empty, and ignore a tap that has nothing to vote for.

Right now `bind` trusts every getter on `Vote.ListBean`. The photo address is the fixed base with `model.getPic()` appended. The flag address is the country base plus `model.getCountry_id()` and ".png". The ticket count goes through `String.valueOf`. The continent name comes from `getContinentById`, which switches on the id string. The country box background is fetched and mutated with no check. `onViewClicked` then calls `onVoteListener.onVote(model.getId(),position)` with whatever fields `bind` last stored.

These assumptions fail in different ways. A Java switch on a null string throws a NullPointerException, so an entry whose `getContinent_id()` is null crashes the cell and the RecyclerView with it. String concatenation does not throw on null. It prints "null" instead. An entry with no picture path therefore asks Fresco for ".../chinesebridge/null", and an entry with no country id asks for ".../country1/null.png". Neither fails loudly. Both send a request that can only come back as an error and leave a broken image in the cell. If the ticket count is a boxed number that comes back null, which is probably possible given how loosely the other fields are typed, the cell shows the word "null" as the vote count. `getBackground()` returns null when a view has no background at all, and calling `mutate()` on that throws.

The adapter calls `holder.bind(position,mList.get(position),onVoteListener)`, so a null element in the list reaches `bind` as a null `model`, and the first getter throws. The adapter also passes its current `onVoteListener`, which may not have been set yet. `onViewClicked` dereferences both fields, so a tap in either state crashes. A tap on a holder that was never bound does the same.

I want each of these to degrade inside the cell rather than fail. For a missing entry, the cell clears everything a recycled view might still show: photo, name, continent, count, rank badge, country text and flag. It also disables the vote button so the user cannot tap it. A disabled view does not deliver clicks, so the `@OnClick` handler is never reached. Because holders are recycled, the normal path has to enable the button again explicitly. Otherwise one empty slot would leave a later, valid entry with a dead button. For a missing picture or country id, the image view is cleared with `setImageURI((String) null)`. Fresco's string overload accepts null and treats it as "no image". The cast is needed because the call would otherwise be ambiguous between the `Uri` and `String` overloads. Clearing matters for the same recycling reason: if I simply skipped the call, the previous entry's photo would remain.

To decide "missing", I add one small helper, `isBlank(Object)`, that treats null or a value whose text is only whitespace as absent. I take `Object` on purpose. The getters' return types are not all known to be `String`; the ticket count in particular is probably numeric. An `Object` parameter works for all of them without committing to a type, since primitives autobox. An empty picture path is as useless as a null one, because it would request the bare base directory, so whitespace counts as blank too. I considered `TextUtils.isEmpty`, but it needs a `CharSequence` and would not compile against a numeric getter.

For the ticket count, a blank value shows "0" instead of "null". Zero is the natural reading of "no tickets recorded". A primitive count never converts to blank text, so real counts display exactly as before. For the continent, `getContinentById` returns the empty string for a null id, the same result it already gives for any id it does not know. That keeps the rule simple: anything that is not "1" to "5" produces no continent name. I leave out trimming the id, because that would quietly start mapping values like " 1" that show nothing today. That is a behaviour change, not a fix for an error.

The country background gets a local `Drawable` and a null check before `mutate().setAlpha(0)`. The existing comment about `mutate()` stays correct, because when there is a background it is still mutated the same way. The import for `Drawable` has to be added.

In `onViewClicked`, a null listener or a null model returns early. The disabled button already covers the empty-slot case, so this mainly protects against a listener that was not set and a holder that was never bound. I keep the early return silent. The user tapped a button that cannot do anything yet, and there is no sensible message to show them from a list cell.

Other approaches were possible. Filtering incomplete entries out in the adapter would hide a contestant the user might expect to see, and it would shift every rank badge, because the badge is the row's position. Throwing an exception with a clearer message would still crash the screen, just with better wording. Handling it in the cell keeps the row, its position and its rank badge exactly where they are.

Some examples. An entry with pic "a.jpg", country id 7 and continent id "2" behaves exactly as now. The photo address ends in "chinesebridge/a.jpg", the flag ends in "country1/7.png", the continent shows "欧洲", and the button is enabled. An entry with pic null, country id null and continent id null currently throws from the switch before the flag line runs. With the change it shows no photo, no flag and an empty continent, while the name and count still display and voting still works. A null element in the list shows an empty cell with no rank badge and a disabled vote button. A tap with no listener does nothing.

The header comment should say that incomplete entries leave parts of the cell empty and that taps with nothing to vote for are ignored. The continent method's comment should mention the missing-id case. Tests should cover `getContinentById(null)` returning "" and `isBlank` on null, "", "  ", "x" and 0. The last of these must be false, so a real zero count still prints "0" through the normal path. A binding test should also check that binding a null model followed by a valid one leaves the vote button enabled.

@@ -2,10 +2,12 @@
  * Draws one vote-grid cell from a Vote.ListBean: photo, ticket count, name, continent name, a rank
  * badge for the top three and a country flag. A tap on the vote button becomes an OnVoteListener
  * call. bind stores the listener, entry and position, so the click handler always reports what the
- * holder was last bound to.
+ * holder was last bound to. Missing fields, or a missing entry, leave the affected parts of the cell
+ * empty instead of failing, and a tap with nothing to vote for is ignored.
  */
 package com.midavia.chinesebridge.ui.my.myvote.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,10 +52,29 @@
         this.onVoteListener=onVoteListener;
         this.model=model;
         this.position=position;
+        if (model==null){
+            // An empty slot in the list: clear whatever the recycled view showed before and make
+            // the vote button inert, instead of failing on the first getter.
+            sdv.setImageURI((String) null);
+            tvCountVote.setText("0");
+            tvName.setText("");
+            tvPart.setText("");
+            rlRank.setVisibility(View.GONE);
+            tvCountry.setText("");
+            sdvCountry.setImageURI((String) null);
+            tvVote.setEnabled(false);
+            return;
+        }
+        tvVote.setEnabled(true);
         // The photo address appends the entry's picture path to a fixed base. The flag address
-        // below is built from the country id plus ".png".
-        sdv.setImageURI("https://files.example/upload/res/path//chinesebridge/"+model.getPic());
-        tvCountVote.setText(String.valueOf(model.getTickets()));
+        // below is built from the country id plus ".png". When the path or id is missing the image
+        // is cleared rather than requested from an address ending in "null".
+        if (isBlank(model.getPic())){
+            sdv.setImageURI((String) null);
+        }else {
+            sdv.setImageURI("https://files.example/upload/res/path//chinesebridge/"+model.getPic());
+        }
+        tvCountVote.setText(isBlank(model.getTickets()) ? "0" : String.valueOf(model.getTickets()));
         tvName.setText(model.getName());
         tvPart.setText(getContinentById(model.getContinent_id()));
         // Positions 0 to 2 show badges 1 to 3, so the rank is the row's place in the current list,
@@ -67,9 +88,16 @@
         // mutate() gives this view its own copy of the background state, so setting alpha to 0
         // makes only this background fully transparent and leaves other views that share the
         // drawable unchanged.
-        rlCountry.getBackground().mutate().setAlpha(0);
+        Drawable countryBackground=rlCountry.getBackground();
+        if (countryBackground!=null){
+            countryBackground.mutate().setAlpha(0);
+        }
         tvCountry.setText("");
-        sdvCountry.setImageURI("http://contest.example/s12/vote/country1/"+model.getCountry_id()+".png");
+        if (isBlank(model.getCountry_id())){
+            sdvCountry.setImageURI((String) null);
+        }else {
+            sdvCountry.setImageURI("http://contest.example/s12/vote/country1/"+model.getCountry_id()+".png");
+        }
     }
 
     public static VoteViewHolder create(ViewGroup parent) {
@@ -84,15 +112,23 @@
 
     @OnClick(R.id.tv_vote)
     public void onViewClicked() {
+        // A tap can arrive before bind has run, or without a listener; there is then nothing to
+        // vote for, so it is ignored instead of crashing the list.
+        if (onVoteListener==null||model==null){
+            return;
+        }
       onVoteListener.onVote(model.getId(),position);
     }
 
     /**
-     * Maps the continent ids "1" to "5" to Chinese continent names; any other id returns an empty
-     * string.
+     * Maps the continent ids "1" to "5" to Chinese continent names; any other id, including a
+     * missing one, returns an empty string.
      */
     String getContinentById(String id){
         String continent="";
+        if (id==null){
+            return continent;
+        }
         switch (id){
             case "1":
                 continent="亚洲";
@@ -112,4 +148,12 @@
         }
         return continent;
     }
+
+    /**
+     * True when a value from the entry is missing or only whitespace, so it cannot be used to
+     * build an image address or shown as a count.
+     */
+    static boolean isBlank(Object value){
+        return value==null||value.toString().trim().isEmpty();
+    }
 }
